When a chained continuation gives up by throwing CancellationException, the completion source is failed with that exception. This is what happens when a continuation reads the result of a task that was already cancelled. A continuation that returns a cancelled task is reported through the cancellation token instead, so one event has two outcomes depending on how the continuation expressed it. A thrown cancellation should count as a cancellation: the token source is cancelled and the completion source no longer receives the exception as a failure. Failure listeners will stop seeing this case. All other exceptions must keep failing the chain as they do today.

The default branch runs a SuccessContinuation on the payload and passes the outcome on in one of two ways. If the continuation returns normally, its task gets three listeners: success and failure are built around completionSource, and cancellation is built around token. If the continuation throws, no listeners are attached and the catch clauses decide the outcome on the spot. Those two ways should agree on what a cancellation is, and today they do not.

The cause is that nothing distinguishes CancellationException from any other exception. It is not a RuntimeExecutionException, so it skips the unwrapping clause and lands in the general catch (Exception e), which calls completionSource.setException(e). This is not an exotic case. Task.getResult() throws CancellationException when the task it is called on was cancelled, so a continuation that reads an earlier task's result before building its own can end this way without any code of its own throwing on purpose.

Take a continuation that throws new CancellationException("stopped"). Under the present lines the completion source is failed with that object: its task is not cancelled, getException() returns the CancellationException, and a failure listener probably shows an error for something the user stopped. With a dedicated clause, token.cancel() is called and setException is not. A continuation throwing new IOException("disk") is the contrast: it reaches completionSource.setException(e) before and after, with the same exception object.

I cancel through token because that is what the branch already does for a returned task: the cancellation listener is built around that same object. The other possibility would be to leave the catch clauses alone and expect failure listeners to check for CancellationException themselves. That pushes the distinction onto every consumer of the chained task, and it would still leave cancellation listeners silent. TaskCompletionSource has no public method for cancelling its task directly, so the token source is the right handle.

It is tempting to call trySetException after the cancel as a safety net, in case the completion source is not tied to this token. I decide against it. Cancellation callbacks are probably delivered asynchronously, so the exception could settle the task first and bring back exactly the outcome I want to remove. The tie between completionSource and token is probably made where the listener is constructed, and that still has to be checked. If it were absent, cancelling a returned task would already leave the completion source unsettled, so this relies on nothing new.

One neighbouring case stays a failure on purpose: a RuntimeExecutionException whose cause is a CancellationException. That wrapper says that some task failed with that exception, not that it was cancelled, and the existing clause hands the cause to setException. A returned task that fails with a CancellationException also goes to the failure listener, so leaving the wrapped form alone keeps the thrown and returned ways consistent. I state this in the comment, since a reader could otherwise take it for an oversight.

The new clause has to come before catch (Exception e), because a more specific type after it does not compile. Its order relative to RuntimeExecutionException does not matter, as neither type extends the other. The clause returns like its neighbours, so downloadTask is never used unassigned and no listeners are attached. CancellationException needs an import from java.util.concurrent. The comment inside the try describes how a throwing continuation ends and would become false, while the class comment covers only the resulting task's outcome, so both need to state the cancelled outcome.

A test should build the completion source from the token source's token, run a non-zero kind with a continuation that throws CancellationException, let pending callbacks run, and check that the chained task is cancelled and has no exception. A second case should return an already cancelled task and expect the same result, since that equality is the point. Two more should hold the failure side in place: an IOException thrown directly, and a RuntimeExecutionException wrapping a CancellationException, where the token must not be cancelled and the cause must arrive as the failure.

@@ -4,7 +4,9 @@
  * Task and a subscriber. It turns the task's ConfigContainer into the active RolloutsState through
  * the registry's factory and posts a RunnableTask to the registry's executor. Any other kind
  * expects a SuccessContinuation, a TaskCompletionSource and a CancellationTokenSource. It runs the
- * continuation on the payload and ties the resulting task's outcome to the completion source.
+ * continuation on the payload and ties the resulting task's outcome to the completion source. A
+ * continuation that throws CancellationException is treated like one whose returned task is
+ * cancelled: the outcome goes to the token source, and the completion source is not failed.
  */
 package app.rollout;
 
@@ -28,6 +30,7 @@
 import fj.RolloutsState;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import m8.TrackerRegistry;
@@ -90,10 +93,13 @@
                 HashMap attached = p_2.j;
                 Task downloadTask;
                 try {
-                    // If the continuation throws, the completion source fails and no listeners are
-                    // attached. A RuntimeExecutionException is unwrapped first when its cause is
-                    // an Exception; for example, one wrapping an IOException sets the IOException.
-                    // Otherwise the exception is set as it stands.
+                    // If the continuation throws, no listeners are attached. A
+                    // CancellationException cancels the token source; any other exception fails
+                    // the completion source. A RuntimeExecutionException is unwrapped first when
+                    // its cause is an Exception; for example, one wrapping an IOException sets the
+                    // IOException. Otherwise the exception is set as it stands. A wrapped
+                    // CancellationException means that some task failed with it, so it is still
+                    // set as a failure.
                     downloadTask = then.then(detached);
                 } catch (RuntimeExecutionException ex) {
                     if (ex.getCause() instanceof Exception) {
@@ -102,6 +108,12 @@
                         completionSource.setException(ex);
                     }
                     return;
+                } catch (CancellationException ex) {
+                    // Task.getResult() throws this for a cancelled task, so the continuation was
+                    // cancelled and did not fail. The completion source is left alone here:
+                    // setting the exception as well would compete with the cancellation.
+                    token.cancel();
+                    return;
                 } catch (Exception e) {
                     completionSource.setException(e);
                     return;
@@ -109,7 +121,8 @@
 
                 // Only a continuation that returns normally gets here. Its task's success and
                 // failure go to listeners built around completionSource, and its cancellation to
-                // one built around token.
+                // one built around token, the same source that a thrown CancellationException
+                // cancels above.
                 downloadTask.addOnSuccessListener(new j_2(1, completionSource));
                 downloadTask.addOnFailureListener(new k_2(1, completionSource));
 
